A native feed ad hands the app onDownloadWindowConfirm and expects exactly one answer, confirmDownload or cancelDownload. Nothing enforces that today. Both methods forward to the network session every time they are called. That happens with no request outstanding, twice in a row, or as a confirm followed by a cancel. The app also cannot ask whether a confirmation is still waiting for an answer.

The ad should act on only the first answer to each outstanding request. It should tell the caller whether the answer was taken, and expose the state of the latest request. This keeps a stray or repeated tap from starting or dropping a download.

Right now the native feed ad is a pure pass-through. registerViewForInteraction gives the app's AdInteractionListener straight to the MediationNativeFeedSession candidate, and the comment there says this class keeps none of them. confirmDownload, cancelDownload, pauseDownload and resumeDownload each call the candidate's method of the same name. Their comment says they do so "without checks of their own". The listener's javadoc lays out the protocol: when a download asks for confirmation, the app calls confirmDownload or cancelDownload. The ad never checks that the app follows it.

That gap matters because the app drives the answer from its own UI. Double taps, a dialog dismissed by both a button and a back press, or a late click after the request is gone are all normal there. Each of them reaches the network session unchanged. Two examples show this. Today, after one onDownloadWindowConfirm, a confirmDownload followed by another confirmDownload calls candidate.confirmDownload() twice. A cancelDownload with no request at all still reaches candidate.cancelDownload(). What the network does with a second or unsolicited answer is unknown to this class and probably differs from network to network. The wrapper is the one place common to all networks, so it is where the rule should live.

The ad can only gate answers if it knows when a request is outstanding. The only signal is onDownloadWindowConfirm, and that goes to the app's listener, which this class currently never touches. So I wrap the app's listener in a small inner class before handing it to the candidate. The wrapper forwards onAdShow and onAdClick untouched. In onDownloadWindowConfirm it first marks the request as pending and then forwards to the app. The order matters because an app may answer synchronously inside the callback. If the state were set after the forward, that immediate confirmDownload would be refused.

I considered putting the tracking inside MediationNativeFeedSession instead. That class already stores the interaction listener and dispatches callbacks with the outer ad. But the confirm and cancel calls the app makes enter through this class, and the state belongs to the ad the app holds. Keeping both the state and the gate here means the candidate needs no change and its contract stays the same. A wrapper is also less invasive than asking the app to report its own answers.

The state is an enum with four values rather than a boolean: NONE, PENDING, CONFIRMED and CANCELLED. A boolean would answer only whether a request is waiting. The app can use the richer value to restore its UI, for example to show that the user already declined. I expose it through getDownloadConfirmState. It holds the latest request only. A fresh onDownloadWindowConfirm moves it back to PENDING whatever it was before, because a new request deserves a new answer.

Callbacks come through the candidate's dispatchCallback, probably on the main thread, but the app may answer from anywhere. So the state lives in an AtomicReference. confirmDownload and cancelDownload each try compareAndSet from PENDING to their own outcome and forward only when that succeeds. Two racing answers cannot both reach the candidate, and the first one wins. An extra lock would not buy more than that.

Both methods now return boolean instead of void: true when the answer was taken and forwarded, false when no request was pending. Existing callers that use them as statements still compile and behave the same for a proper answer. The caller-visible difference is exactly the one the task asks for. An answer with nothing pending, or a second answer, no longer reaches the network.

pauseDownload and resumeDownload stay pure forwards. They steer a download already running, not the confirmation step. The file has no signal for when a download starts or stops, because DirichletAppDownloadListener goes straight to the candidate. Gating them would mean guessing. I rewrite the comment above the download controls so that only pause and resume are described as unchecked. I also extend the listener's javadoc to say one answer per request is taken.

A null listener needs care. Wrapping null would give a wrapper that throws when it forwards. So a null listener passes through to the candidate as null, exactly as it does today. In that case no request is ever marked pending and confirm or cancel return false. That fits, since an app with no listener never received a request to answer. Registering again with a new listener builds a new wrapper but keeps the ad's state, because the request belongs to the ad, not to the listener.

There is an ordering point with the constructor. LoadedAd's constructor runs before the field initialiser, and it calls setOuterAd on the candidate. The candidate can only deliver onDownloadWindowConfirm after registerViewForInteraction has given it a listener, and that happens after construction. So the state field is always set up before it can be touched. The comment in create about the win coming before setOuterAd stays true.

Once this is done, a confirmDownload followed by another confirmDownload after one onDownloadWindowConfirm gives true and then false. The candidate sees one confirmDownload, and getDownloadConfirmState reports CONFIRMED. A cancelDownload with no request returns false, the state stays NONE, and the candidate is never called. A confirm followed by a cancel forwards only the confirm.

A test should pin these down with the network's stand-in session. It should drive onDownloadWindowConfirm through the registered listener and check that the app's own listener still receives the call with the same ad. It should answer inside the callback and check that the answer is accepted. It should check that repeated or unsolicited answers return false, and that a second request after an answer returns the state to PENDING. Existing checks on show and click callbacks should still pass unchanged, since the wrapper forwards those verbatim.

@@ -20,6 +20,7 @@
 import com.tapsdk.tapad.group.views.DirichletAdNativeContainer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A loaded native feed ad: the app lays out its parts and registers its views for interaction.
@@ -31,7 +32,10 @@
 
         void onAdClick(View view, DirichletNativeFeedAd ad);
 
-        /** A download asks for confirmation: the app calls confirmDownload or cancelDownload. */
+        /**
+         * A download asks for confirmation: the app calls confirmDownload or cancelDownload. Only
+         * the first answer to each request is taken.
+         */
         void onDownloadWindowConfirm(DirichletNativeFeedAd ad);
     }
 
@@ -44,6 +48,21 @@
 
         void onVideoError(DirichletNativeFeedAd ad, int code, String message);
     }
+
+    /** Where the latest download confirmation request stands. */
+    public enum DownloadConfirmState {
+        /** No confirmation has been asked for yet. */
+        NONE,
+        /** onDownloadWindowConfirm has been delivered and the app has not answered. */
+        PENDING,
+        /** The app answered the latest request with confirmDownload. */
+        CONFIRMED,
+        /** The app answered the latest request with cancelDownload. */
+        CANCELLED
+    }
+
+    private final AtomicReference<DownloadConfirmState> downloadConfirmState =
+            new AtomicReference<>(DownloadConfirmState.NONE);
 
     /**
      * Private, so instances come only from create, and every candidate held here has been marked
@@ -85,9 +104,11 @@
     public void registerViewForInteraction(Activity activity, DirichletAdNativeContainer container,
                                            List<View> clickViews, List<View> creativeViews,
                                            AdInteractionListener listener) {
-        // Passes the container, the clickable and creative view lists and the listener straight to
-        // the candidate; this class keeps none of them.
-        candidate.registerViewForInteraction(activity, container, clickViews, creativeViews, listener);
+        // Passes the container and the clickable and creative view lists straight to the candidate.
+        // The listener is wrapped so the ad learns when a download asks for confirmation; a null
+        // listener passes through as null.
+        candidate.registerViewForInteraction(activity, container, clickViews, creativeViews,
+                listener == null ? null : new ConfirmTrackingListener(listener));
     }
 
     public void setDownloadListener(DirichletAppDownloadListener listener) { candidate.setDownloadListener(listener); }
@@ -99,14 +120,61 @@
     /** Whether the app shows its own download confirmation instead of the SDK's. */
     public void setIsSelfDoubleWindow(boolean selfDoubleWindow) { candidate.setIsSelfDoubleWindow(selfDoubleWindow); }
 
+    /** The state of the latest download confirmation request delivered to the app. */
+    public DownloadConfirmState getDownloadConfirmState() { return downloadConfirmState.get(); }
+
     /**
-     * These four download controls forward to the candidate without checks of their own.
+     * Answers a pending confirmation request with yes. Returns false, and forwards nothing, when no
+     * request is pending or the request has already been answered.
      */
-    public void confirmDownload() { candidate.confirmDownload(); }
+    public boolean confirmDownload() {
+        if (!downloadConfirmState.compareAndSet(DownloadConfirmState.PENDING, DownloadConfirmState.CONFIRMED)) {
+            return false;
+        }
+        candidate.confirmDownload();
+        return true;
+    }
 
-    public void cancelDownload() { candidate.cancelDownload(); }
+    /**
+     * Answers a pending confirmation request with no. Returns false, and forwards nothing, when no
+     * request is pending or the request has already been answered.
+     */
+    public boolean cancelDownload() {
+        if (!downloadConfirmState.compareAndSet(DownloadConfirmState.PENDING, DownloadConfirmState.CANCELLED)) {
+            return false;
+        }
+        candidate.cancelDownload();
+        return true;
+    }
+
+    /**
+     * Pause and resume steer a running download and forward to the candidate without checks of
+     * their own.
+     */
 
     public void pauseDownload() { candidate.pauseDownload(); }
 
     public void resumeDownload() { candidate.resumeDownload(); }
+
+    /** Forwards every callback to the app's listener and marks confirmation requests as pending. */
+    private final class ConfirmTrackingListener implements AdInteractionListener {
+        private final AdInteractionListener delegate;
+
+        ConfirmTrackingListener(AdInteractionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShow(DirichletNativeFeedAd ad) { delegate.onAdShow(ad); }
+
+        @Override
+        public void onAdClick(View view, DirichletNativeFeedAd ad) { delegate.onAdClick(view, ad); }
+
+        @Override
+        public void onDownloadWindowConfirm(DirichletNativeFeedAd ad) {
+            // Marked before forwarding so an answer given inside the callback is accepted.
+            downloadConfirmState.set(DownloadConfirmState.PENDING);
+            delegate.onDownloadWindowConfirm(ad);
+        }
+    }
 }
